Callers can tell FileUtil.readFile which charset to decode a local file with, but the string writeFile gives them no such choice: text always goes out in the platform default. A file that has to be in GBK, for example, can be read but not written, and appending text to one leaves mixed encodings in it. Let callers choose the charset when they write a string to a file. A charset name that is not recognised must fail before any folder or file is touched. Existing writeFile calls must behave exactly as they do today.

The two halves of the text file support here do not match. readFile takes a charset name in cs alongside the path, so the caller decides how bytes become characters. The string writeFile takes only the path, the text and the append flag, and it opens its target with new FileWriter(filePath, append). That FileWriter constructor has no charset argument and always encodes with the platform default, which on Android is UTF-8.

As long as everything stays in UTF-8 nobody notices. The gap shows once a file has to be in another encoding, because some other reader expects it or because it already exists that way. Take the input "中" for a file that is read with readFile(path, "GBK"). Under the present lines the write produces the three bytes E4 B8 AD, and decoding those as GBK gives "涓" followed by a replacement character. With the charset passed to the write as well, the bytes are D6 D0 and the same read returns "中".

Appending is the worse case. If a GBK file already holds text and writeFile is called with append true, the new bytes are UTF-8 and the old ones are GBK. No single value of cs then decodes the whole file correctly, so the caller cannot repair it at read time. That is why I want the choice on the write side, and not just a remark telling people to read with the default.

I add a second string writeFile that takes cs between the text and the append flag, and I keep the three-argument one with its signature intact. The name cs and its type, a charset name as a String, follow readFile, so a caller can hold one value and hand it to both. Taking a Charset object would be a little stricter, but it would make the pair inconsistent for no real gain. Changing the existing method to always use UTF-8 would not answer the need either, and it would quietly alter its contract.

The three-argument form hands over to the new one with Charset.defaultCharset().name(). That is the charset FileWriter uses, so the bytes come out the same as now. The body that does the work exists only once, and the guard for an empty path or empty text moves along with it, so both forms answer false in those cases without touching the disk. A copied body would be simpler to read in isolation, but the two would drift apart.

FileWriter has to go, since the constructors available on the Android versions this code handles offer no charset. It is itself just an OutputStreamWriter over a FileOutputStream, so I build that pair directly and pass append to the FileOutputStream. Append true still adds at the end and false still replaces the content. The variable keeps its name, and the write that follows it needs no change.

The order of steps matters for a bad charset name. Passing the name straight to OutputStreamWriter looks shorter, but Java evaluates the FileOutputStream argument first. With append false, a typo such as "GBKK" would then empty an existing file before the name is rejected, and the opened stream would never reach the variable that gets closed. I therefore resolve the name with Charset.forName before makeDirs and before anything is opened. Given "GBKK", it throws UnsupportedCharsetException while the old file and the folders are still as they were.

That exception is unchecked, as is the RuntimeException this method already uses for an IOException, so no signature gains a throws clause. Existing callers cannot meet it, because the default charset's own name always resolves. The empty check still comes first, which means an empty text with a bad charset name returns false and does not throw. I accept that, since nothing would be written in that case anyway.

One encoding needs a warning. The plain "UTF-16" encoder puts a byte order mark at the start of what each new writer produces, so every append with that name would leave another mark in the middle of the file. Working around it would mean inspecting the existing bytes to learn their order, which is too much for this helper. The method comment tells callers to use UTF-16LE or UTF-16BE when appending. A character the chosen charset cannot represent is replaced by the encoder, typically with a question mark, and the comment says that as well.

A test should write "中" with "GBK" and check both the bytes D6 D0 and the value from readFile with the same name, then append a second piece and read the whole back. It should call with "GBKK" and append false on an existing file, expect the exception and find the content untouched, and do the same for a path in a new folder to see that the folder is not created. Finally, the three-argument form should give the same bytes as the text encoded in the default charset.

@@ -2,8 +2,10 @@
  * Static helpers for file work in the webview module. They read assets and local files as text,
  * write bytes or strings to files, copy an asset to a path and unzip an archive into a folder.
  * Others build an image save path, a MIME type and a Uri for a file. The methods share no state:
- * the string writeFile calls makeDirs, which relies on getFolderName, and readFile and the string
- * writeFile release streams through close. Error handling differs by method: some log and return
+ * the string writeFile comes in two forms, one taking a charset name the way readFile does and one
+ * using the platform default charset, which hands over to the first. That first form calls
+ * makeDirs, which relies on getFolderName, and it and readFile release streams through close.
+ * Error handling differs by method: some log and return
  * an empty string, false or null, some rethrow IOException as RuntimeException, and unZipFolder
  * throws to its caller.
  */
@@ -27,10 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -174,7 +177,7 @@
 	 * @param filePath
 	 * @param cs
 	 * @return
-	 * 读取本地文件
+	 * 读取本地文件，cs应与写入文件时使用的编码一致
 	 */
 	public static String readFile(String filePath, String cs) {
 		// 文件路径对应的不是文件时返回null
@@ -219,9 +222,25 @@
 	 * @param input
 	 * @param append
 	 * @return
-	 * 写入本地文件
+	 * 写入本地文件，使用平台默认编码
 	 */
 	public static boolean writeFile(String filePath, String input,
+			boolean append) {
+		return writeFile(filePath, input, Charset.defaultCharset().name(), append);
+	}
+
+	/**
+	 * Characters that cs cannot represent are replaced by the encoder, usually with a question
+	 * mark. "UTF-16" writes a byte order mark on every call, so use "UTF-16LE" or "UTF-16BE" when
+	 * appending.
+	 * @param filePath
+	 * @param input
+	 * @param cs 编码名称，例如 "UTF-8"、"GBK"
+	 * @param append
+	 * @return
+	 * 使用指定编码写入本地文件
+	 */
+	public static boolean writeFile(String filePath, String input, String cs,
 			boolean append) {
 		boolean isSuccess = false;
 		// Empty path or empty text returns false without touching the disk; past this guard an
@@ -230,12 +249,17 @@
 			return false;
 		}
 
-		FileWriter fileWriter = null;
+		// The charset is resolved before anything is created or opened: an unknown name throws an
+		// unchecked exception here and leaves an existing file as it was.
+		Charset charset = Charset.forName(cs);
+
+		OutputStreamWriter fileWriter = null;
 		try {
-			// Parent folders are made first so FileWriter can open a path in a new directory;
-			// append true adds to the end, false replaces the content.
+			// Parent folders are made first so FileOutputStream can open a path in a new
+			// directory; append true adds to the end, false replaces the content.
 			makeDirs(filePath);
-			fileWriter = new FileWriter(filePath, append);
+			fileWriter = new OutputStreamWriter(
+					new FileOutputStream(filePath, append), charset);
 			fileWriter.write(input);
 			isSuccess = true;
 		} catch (IOException e) {
